The pull container only does something useful for downward drags. When the user reaches the end of a list or scroll view and drags up hard, the content just springs back, so screens have no way to load the next page from this gesture. A declared "support pull-up for more" flag already hints at the idea but is never used. Callers should be able to register a load-more callback. An upward release past the same distance as a refresh would then load in the background and hand the result back on the UI thread. This must not collide with a refresh that is already running.

Today the release handling in onTouchEvent only looks at one direction. On ACTION_UP it computes top as mChild.getTop() - orcRect.top. It posts message 121 when that value exceeds mHeadHeight * mHeaderLimit. Otherwise it falls through to animation(-1, null), which slides the child back to orcRect and clears it. An upward drag makes top negative, so it can never pass the threshold. Every upward release ends in the spring-back and nothing else. The field mEnableDownRefresh, commented as support for pulling up for more, exists for exactly this gesture, but nothing gives it a meaning.

What I want is a second, optional callback for the bottom edge. When it is registered, an upward drag released far enough starts a load. The callback's work runs off the UI thread, and its result comes back on the handler thread, the same split the refresh path uses with messages 300 and 301. The existing shape of OnScrollListener already fits this: onRefresh "runs on a background thread and returns a result", and onFinish "receives it to update the UI". So I reuse that interface for load-more too. A new setter, setOnLoadMoreListener, stores the listener and sets mEnableDownRefresh to whether the listener is non-null, so passing null switches the feature back off.

I do not add a method to OnScrollListener. The screens that use this view implement it as anonymous classes passed to setonUpdateListener. A new abstract method there would break every one of them, and callers that never pull up would have to stub it. A separate listener field and setter keeps everything that compiles today compiling with the same behaviour. If nobody calls the new setter, mEnableDownRefresh stays false, the new release block is skipped, and the view behaves exactly as now.

For the threshold I reuse mHeaderLimit rather than inventing a second tuning value. Its comment says that with a 60 px header the child must be dragged more than 120 px. That statement stays true and now simply holds in both directions. The upward distance is measured at the bottom edge, as orcRect.bottom - mChild.getBottom(). Because the drag moves top and bottom by the same amount, this equals the negated top offset. Measuring at the bottom reads naturally for a pull from the end.

Take a 60 px header and a child dragged up until its bottom sits 150 px above orcRect.bottom. With the present lines, the refresh check sees top = -150, which is not greater than 120. The code reaches animation(-1, null) and the child springs back; nothing else happens. With the new lines and a load-more listener registered, bottom = 150 > 120. So mLoadingMore becomes true, message 200 is posted, and the child still springs back through the same animation(-1, null) call that follows. If the same drag stops 90 px above rest instead, bottom = 90 is not above 120, and the result is just the spring-back in both versions.

I chose not to hold the child at a displaced position while loading, as the refresh does. There is no footer view to reveal under the content. The header only sits at the top and would stay hidden behind a child moved upward. A held gap at the bottom would show nothing but empty space. Springing back at once and letting the caller's onFinish append the new rows is the honest minimum here. It also leaves orcRect and the refresh animation chain untouched.

mLoadingMore is set synchronously in the touch handler, not in the handler message. That way a second fast release cannot post a second 200 before the first is processed. Message 200 starts a Thread that calls the listener's onRefresh and posts 201 with the result. Message 201 clears the flag and calls onFinish. Like 301, it does nothing when the flag is already clear, so a stray repeat is harmless. In 200 I capture the listener in a final local. If it has become null since the release, I clear the flag and stop, so the view can never stay stuck in the loading state.

The two operations have to exclude each other, because they most likely touch the same adapter or content. The new upward block checks !mPullRefreshing and !mLoadingMore. In the other direction, I add !mLoadingMore to the downward threshold test on release. While a load runs, a long downward drag then falls through to the spring-back instead of posting 121. I add the condition to that threshold test rather than to the inner mListViewListener check, because the inner branch ends in a break. Blocking there would leave the child stranded wherever the finger let go.

For the same reason, the header's state during a move must not announce "release to refresh" while a load runs. The ternary that picks state 1 or 0 gets the same !mLoadingMore condition, so the header stays in state 0 for that drag. The header may still fade in through ShowHeaderByHeight, but the spring-back on release fades it out again, as it does for any short drag today.

Message 120, sent by BurstRefresh and by the auto-refresh after the first layout, also has to respect a running load. I put the check at the top of that branch and return before mPullRefreshing is set, so nothing is moved or shown. The screens that call BurstRefresh do not register a load-more listener, so for them mLoadingMore is always false and nothing changes. Dropping the request rather than queuing it matches how the refresh path already ignores input while busy. Message 121 needs no guard, because it is only posted from the release path, which now checks the flag itself.

One dependency lies outside what I am touching. The upward drag has to reach onTouchEvent at all. As far as I can tell, the interception logic already takes upward moves when a ListView shows its last item or a ScrollView is scrolled to its end. Any other child type has every move past the 4 px dead zone taken. That still has to be checked against a real list, but it probably means no change to interception is needed.

There is one edge around orcRect. If a release arrives without any move, orcRect may still be empty. Then orcRect.bottom is 0 and the computed distance would be meaningless. The new block requires !orcRect.isEmpty() so that such a release can never start a load. The refresh test has no such guard, but I leave it as it is, because it is outside this feature.

The field comment on mEnableDownRefresh gains a note that it is set together with the new listener. The new fields and the setter get comments in the same mix of English explanation and short Chinese labels the file already uses.

A test should pin down several behaviours, with a 60 px header and an upward release 150 px past rest. Exactly one onRefresh runs on the load-more listener, on a non-UI thread, and then one onFinish runs on the handler thread with the returned object. A 90 px upward release calls nothing. A second 150 px release before 201 arrives calls nothing extra. A 150 px downward release during the load does not start a refresh and leaves the child back at orcRect. BurstRefresh during the load does nothing, and the header keeps state 0. Without the setter, an upward release of any length must only spring back, as it does now.

@@ -45,7 +45,7 @@
 	private int mHeadHeight = 0;		//Header的高度
 	
 	private boolean mEnablePullRefresh = false;		//是否支持下拉刷新
-	private boolean mEnableDownRefresh = false;	//是否支持上拉更多
+	private boolean mEnableDownRefresh = false;	//是否支持上拉更多, set together with mLoadMoreListener
 	
 	private boolean mEnableAutoRefresh = false;	//是否进行自动刷新
 	private boolean mPullRefreshing = false;		//是否停顿刷新状态
@@ -102,6 +102,18 @@
 	}
 	
 	private OnScrollListener mListViewListener  = null;
+	
+	/**
+	 * Listener for pulling up at the end of the content. Its onRefresh loads the next part on a
+	 * worker thread, and its onFinish receives the result on the handler thread.
+	 */
+	private OnScrollListener mLoadMoreListener = null;	//上拉加载更多回调
+	
+	/**
+	 * Set by the release that starts a load and cleared by message 201, so that a second load, a
+	 * pull refresh and BurstRefresh are not started on top of it.
+	 */
+	private boolean mLoadingMore = false;	//是否正在加载更多
 	
 	
 	public PullScrollView(Context context, AttributeSet attrs) {
@@ -192,6 +204,22 @@
 	}
 	
 	/**
+	 * 设置上拉加载更多监听
+	 * 
+	 * When the child is dragged up past the same threshold as a refresh and released, the
+	 * listener's onRefresh runs on a worker thread and its result is passed to onFinish on the
+	 * handler thread. The child springs back at once. No load starts while another load or a
+	 * refresh is running. Passing null turns pulling up for more off again.
+	 * 
+	 * @param listener 加载更多回调, null 表示不支持上拉更多
+	 */
+	public void setOnLoadMoreListener(OnScrollListener listener)
+	{
+		this.mLoadMoreListener = listener;
+		this.mEnableDownRefresh = (listener != null);
+	}
+	
+	/**
 	 * 先自动刷新
 	 */
 	public void BurstRefresh()
@@ -363,7 +391,9 @@
 				int top = mChild.getTop() - orcRect.top;
 				
 				// 超过刷新高度时为状态1，否则为状态0
-				mHead.setState(top > mHeadHeight *mHeaderLimit ? 1 : 0);
+				// While a load started by pulling up runs, a release will not refresh, so the
+				// header never offers it.
+				mHead.setState(top > mHeadHeight *mHeaderLimit && !mLoadingMore ? 1 : 0);
 				ShowHeaderByHeight(top, true);
 			}
 			
@@ -377,7 +407,8 @@
 				int top = mChild.getTop() - orcRect.top;
 				
 				// 需要刷新
-				if (top > mHeadHeight *mHeaderLimit)
+				// While loading more, the drag falls through to the spring-back below.
+				if (top > mHeadHeight *mHeaderLimit && !mLoadingMore)
 				{
 					if(mListViewListener != null)
 					{
@@ -387,6 +418,21 @@
 					}
 					break;
 				} 
+			}
+			
+			// 上拉加载更多: a release dragged up past the same threshold as a refresh starts a
+			// load, and the child then springs back below like any other release.
+			if(mEnableDownRefresh && !mPullRefreshing && !mLoadingMore && !orcRect.isEmpty())
+			{
+				int bottom = orcRect.bottom - mChild.getBottom();
+				
+				if (bottom > mHeadHeight *mHeaderLimit)
+				{
+					mLoadingMore = true;
+					Message msg = mUIHandler.obtainMessage();
+					msg.what = 200;
+					msg.sendToTarget();
+				}
 			}
 			
 			// 不需刷新或停顿刷新
@@ -534,6 +580,13 @@
 			
 			if(msg.what == 120)			//模拟下拉
 			{
+				// A load started by pulling up is still running and works on the same content, so
+				// the refresh request is dropped.
+				if(mLoadingMore)
+				{
+					return;
+				}
+				
 				mPullRefreshing = true;
 				if(orcRect.isEmpty()){
 					orcRect.set(mChild.getLeft(), mChild.getTop(), mChild.getRight(), mChild.getBottom());
@@ -592,6 +645,44 @@
 				// Returns the child to rest without starting a refresh.
 				animation(-1, null);
 			}
+			else if (msg.what == 200)	// 在后台线程中加载更多
+			{
+				final OnScrollListener listener = mLoadMoreListener;
+				if(listener == null)
+				{
+					// The listener was removed after the release, so there is nothing to load.
+					mLoadingMore = false;
+					return;
+				}
+				
+				// Like 300, the work runs off the handler thread and its result comes back as
+				// message 201.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Object mobj = listener.onRefresh();
+						// 加载完成
+						Message done = mUIHandler.obtainMessage();
+						done.what = 201;
+						done.obj = mobj;
+						done.sendToTarget();
+					}
+				}).start();
+			}
+			else if (msg.what == 201)	//加载更多完成处理
+			{
+				// Like 301, a repeated 201 is ignored because the flag is already cleared.
+				if(mLoadingMore)
+				{
+					mLoadingMore = false;
+					
+					OnScrollListener listener = mLoadMoreListener;
+					if(listener != null)
+					{
+						listener.onFinish(msg.obj);
+					}
+				}
+			}
 		}
 	};
 
